The helpers in ToolUtil repeat the same boilerplate in several places. The four toast methods each build and show their own Toast and differ only in text source and duration. The two network methods each repeat the "is there a connected network" test before looking at it. The screen-width and dp-to-pixel helpers each fetch the display metrics separately. Each concern should go through one shared path, so that a later change to toast display, connectivity detection or metrics lookup is made once and not copied. Every public method must return and show exactly what it does today.

The class bundles small static helpers that are used all over the app: toasts, network state, input checks and screen measurements. Almost every group has the same shape. Each public method repeats a few lines of setup that its siblings also carry, then does one small thing of its own. None of this is wrong. But it means a change to one behaviour has to be copied into two or four places, and it is easy to miss one.

The toast group is the most obvious case. There are four public methods, short and long, each taking either a String or a resource id. Every one ends in its own `Toast.makeText(...).show()`, and they differ only in the text source and the `LENGTH_` constant. If the app ever wants a different way of showing messages, all four bodies have to change together. I want a single private method that takes the context, a CharSequence and a duration. The four public overloads then just pick the duration and pass the text along.

The resource-id overloads need some care. Toast has its own `makeText(Context, int, int)` overload, and that overload resolves the id through the context's resources and then calls the CharSequence form. So `context.getText(resId)` is the same lookup, done by the caller. An unknown id still throws `Resources.NotFoundException` from the resource lookup, as it does today. The text shown is unchanged. For example, `showShortToast(ctx, someStringRes)` still shows that string for `Toast.LENGTH_SHORT`. I keep all four public signatures so that calls like `ToolUtil.showShortToast(getActivity(), showText)` and the literal-string long toasts compile unchanged.

The network group already shares `getActiveNetworkInfo`, but only half of the work. Both `getNetworkState` and `getNetConnectionType` then repeat `info == null || !info.isConnected()` and bail out with their own "nothing" value. The real rule of the class is "the active network counts only if it is connected". That rule lives in two copies of a condition rather than in the helper. So I turn the private helper into one that returns the connected network or null. That covers no ConnectivityManager, no active network, and an active network that is not connected. Each public method then needs only a single null check.

A switch on `info.getType()` shortens `getNetworkState` further. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are legal case labels. The default branch keeps the catch-all 3 for Ethernet, Bluetooth and the rest. The mapping 0/1/2/3 is documented in the method's Javadoc, and callers compare against it. XMPPService and AsyncHttpClientUtils test for 0 to detect no network, and XmppBaseActivity does the same. So the numbers must not move, and they don't.

Two cases show the network mapping is unchanged. Take a Wi-Fi network that is active and connected. Today the method gets past the null/connected check, matches `TYPE_WIFI` and returns 1. With the new lines, `getConnectedNetworkInfo` returns that info, the switch hits the `TYPE_WIFI` case and returns 1. Now take a mobile network that is active but still connecting, so `isConnected()` is false. Today the guard catches it and returns 0, and `getNetConnectionType` returns "none". With the new lines the helper returns null for it, so `getNetworkState` returns 0 and `getNetConnectionType` returns "none" through the same null branch.

`getNetConnectionType` becomes a single conditional expression: "none" when there is no connected network, otherwise `info.getTypeName()`. The comment there already describes exactly that pair of outcomes, so I keep it on the new line. The crash handler probably records this string, which is one more reason not to let the "none" text or the type name change. The comment above `getNetworkState` lists the three situations that give 0. It is still true, because those are exactly the three cases in which the new helper returns null.

I also considered leaving `getActiveNetworkInfo` as is and adding a second helper on top of it. But nothing else in the class wants a disconnected network. Keeping both would leave a private method whose result every caller must immediately re-check, which is the duplication I am trying to remove. Renaming the private helper is safe because it is private. I give it a short Javadoc in the file's own style so that the null contract is written down next to the code that enforces it.

The screen helpers are a smaller version of the same pattern. `getScreenWidth` and `dip2px` both spell out `context.getResources().getDisplayMetrics()`. A private `getDisplayMetrics(Context)` lets each keep only the field it cares about, `widthPixels` or `density`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. The rounding in `dip2px` stays as it is, and so does the comment that explains it with 3 dp at density 1.5 giving 5. `BaseServiceFragment` asks for 80 dp and `MyListView` for 60 dp, and they get the same pixel counts as before.

I deliberately leave `isNumber`, `isCheck` and `isTouchInView` alone. `isNumber` looks like a candidate for a regular expression, but its exception-driven logic has subtle edges. `Integer.parseInt` accepts a leading plus sign and non-ASCII digits. `Double.parseDouble` trims whitespace and accepts suffixes like "f" and "d". A regex would quietly change which price strings EditGoodActivity and EditPackageActivity accept. That is a behaviour change and not a simplification. `isCheck` is already one line over a precompiled pattern, and `isTouchInView` has no twin in the class to merge with.

A test for this work should pin the public results rather than the new private helpers. The network test should use a mocked ConnectivityManager and cover six cases. A null manager, a null active network and a disconnected network should all give 0 and "none". Connected Wi-Fi should give 1, connected mobile 2, and some other connected type 3, with `getTypeName()` passed through unchanged. For toasts, a Robolectric-style check should show that both overloads of each length show the same text with the expected duration, including a resource id resolved to its string. For `dip2px`, a density of 1.5 should turn 3 into 5 and 80 into 120.

Nothing outside the class needs to change. Every public name, parameter list and return value stays put, and only private members are added or renamed. The result is that each concern has one place where its real work happens: toast display, connectivity detection and display-metrics lookup. The public methods become thin, readable adapters over those places.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -22,19 +23,26 @@
 	private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
 	public static void showShortToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showToast(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showToast(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(Context context, int resId) {
-		Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+		showToast(context, context.getText(resId), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 所有提示都从这里弹出，资源id先解析成文字
+	 */
+	private static void showToast(Context context, CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
@@ -43,32 +51,34 @@
 	public static int getNetworkState(Context context) {
 		// No ConnectivityManager, no active network, or a network that is not connected all give
 		// 0.
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
 			return 0;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return 1;
+		case ConnectivityManager.TYPE_MOBILE:
+			return 2;
+		default:
+			return 3;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			return 2;
-		}
-		return 3;
 	}
 
 	public static String getNetConnectionType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
-		if (info == null || !info.isConnected()) {
-			return "none";
-		}
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// The system's name for the network type, or "none" when not connected.
-		return info.getTypeName();
+		return info == null ? "none" : info.getTypeName();
 	}
 
-	private static NetworkInfo getActiveNetworkInfo(Context context) {
+	/**
+	 * 当前已连接的网络；无ConnectivityManager、无活动网络或未连接时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -98,13 +108,17 @@
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int dip2px(Context context, int dip) {
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = getDisplayMetrics(context).density;
 		// Adding 0.5 rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
 		return (int) (dip * scale + 0.5f);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static boolean isTouchInView(View view, MotionEvent ev) {
